While an on-sale item is being removed, its card looks untouched. The remove button can be tapped again and sends another request. If several removals are running and one fails, the toast does not say which item it was.

Each card should show that its removal is running and ignore further remove taps until it ends. If the removal fails or is refused, the card should offer a retry, until fresh data arrives. Existing toasts stay. On success only that card should leave, without redrawing the list, and taps on a departing card should do nothing.

Today a tap on the remove button goes straight from onClick into removeGoods, which fires removeGoodsToWarehouse and waits. Nothing on the card changes in the meantime. The bind code paints the button with "#FF9702" every time, whatever is going on with that item, so the user gets no sign that the tap registered. On a slow connection the natural reaction is to tap again, and nothing in removeGoods stops a second request for the same goodsId.

Take three rows with ids "11", "12" and "13", and two quick taps on the middle one. Under the present lines two requests go out. If both come back with "200", the first reply drops index 1, and the second finds no match, redraws anyway, shows a second toast and calls onGoodsRemoved again. Under the new lines the first tap records "12" as REMOVING, the second returns at the top of removeGoods, and there is one request, one toast and one call to the activity.

The failure side is just as thin. Suppose "11" and "13" are both being removed and the call for "13" breaks off. onError shows "移除失败" and that is all, so the user has to guess which of the two cards is meant. With a state per item, the button on "13" reads "重试" and is enabled again, while "11" keeps its grey "移除中" until its own reply arrives. The toast stays as it is, since it still draws the eye.

The state has to be keyed by goods id and not by position or by holder. Holders are recycled as the user scrolls, so a flag on the holder would travel to another item, and positions move whenever a row above goes away. The success path already looks its row up by id because the list may have shifted since the tap, and the same reasoning holds here. A map from id to RemoveState, where a missing entry means nothing is happening, is enough. I could put a field on the bean, but that entity belongs to the server model, and a reload would replace the beans and lose the mark in the middle of a request.

Painting the button needs one precaution. As long as every row gets the same orange it does not matter that drawables inflated from one resource share their state in Android. Once one row is grey and its neighbour is orange it matters a great deal: setColor on one would bleed into the others. So the background is mutated before its colour is set. Should another screen use the same shape, it also stops picking up this adapter's colour, which is probably what anyone would expect.

The normal label comes from the layout, so I don't want to hard-code a copy of it. The holder reads the button's text once in its constructor, before any bind has touched it, and bindRemoveButton puts it back for an idle row. Every bind sets colour, enabled flag and text together, so a recycled holder cannot keep a stale label. Whether "移除中" fits the button's width still has to be checked on a device.

Changing the state should not rebuild the card. A plain notifyItemChanged would run the full bind, which creates a new image transform, and the default animator may cross-fade the card for what is only a button change. I therefore send a payload and override the bind variant that receives payloads: an empty list goes to the normal bind through super, anything else repaints only the button. This adapter sends just one kind of payload, so there is no need to inspect it.

The same thinking applies to success. At present the loop removes the entry and then notifyDataSetChanged rebinds everything. dropGoods instead calls notifyItemRemoved for the index it found, so the other cards stay put and close the gap. When no row matches, for instance because new data arrived while the request was running, I keep the full redraw, because that is the case the present comment argues for. The entry is still removed from the very list that was handed in. OnSalesActivity passes its own goodsList to setData, so working on a private copy would let the two drift apart.

Row-level removal brings one new hazard. A removed card stays attached for the length of its exit animation and can still be touched, while getAdapterPosition already answers NO_POSITION. The remove and share branches check for that, but the row branch passes the value on unchanged, so the listener would receive -1 and probably index its list with it. I move the check to the top of onClick so that all three targets share it. A row tap with a real position still reaches the listener with the same number.

Order matters in the success branch. The row is dropped first and its state is cleared afterwards. If the state were cleared first, the outgoing card would get its button back just before vanishing. Clearing it afterwards still has a purpose: if paging ever puts the same id in the list twice, only the first match is dropped, and the remaining one has to become usable again. setRemoveState notifies every row with the id for that reason.

Every way a request can end must release the button, or a card stays disabled for good. A status other than "200" marks the row as failed before DateUtils.dispatchAction runs, since that call may lead the user elsewhere. onError marks it too. That leaves a call that completes without usable data, where handleResponse skips its whole body. onComplete covers it: if the id is still REMOVING at that point, nothing has settled it, and it becomes FAILED.

New data needs a decision as well. An item whose request is still running should stay grey after setData, because the request is still out there, and keying by id gives that for free. A failed mark is different: it describes an attempt against the old list, so setData clears those entries before its redraw. This also disposes of failures recorded for ids that were no longer in the list when the reply came. The price is that loading more rows resets a "重试" to the normal label, but the button does the same thing under either text.

Nothing changes for the activity's side of the contract. The constructor, setData with its raw List and setItemClickListener keep their signatures, and onGoodsRemoved is still called after the list has been updated. If that method reloads the data, the redraw simply replaces the row animation. The helpers loop up to getItemCount, which treats a null list as empty, so a late reply after the list has been set to null finds no row to touch.

Tests should pin the state transitions with a fake ApiInterface whose replies can be held back. Two taps on "12" must give one request; a "200" must give a single item-removed notification at index 1 and one call to the activity; an error must leave the row in place with an enabled "重试" button, and a tap on it must send a new request. I would also check that two rows in different states show different colours, since that catches a missing mutate, and that setData during a request keeps the button disabled while clearing a failed one.

@@ -3,7 +3,8 @@
  * subsidy, one card per item in goodsList. Each card has three click targets: the remove button
  * calls removeGoodsToWarehouse and, on success, drops the row and notifies OnSalesActivity; the
  * share button hands the item to OnSalesActivity.shareGoods; a tap elsewhere goes to the item
- * listener with the adapter position. setData replaces the list and redraws everything. Both
+ * listener with the adapter position. The remove button shows whether a removal of its item is
+ * running or has failed. setData replaces the list and redraws everything. Both
  * button paths cast the context to OnSalesActivity.
  */
 package com.wang.taking.adapter;
@@ -42,7 +43,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -51,6 +55,20 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class OnsaleGoodsAdapter extends RecyclerView.Adapter<OnsaleGoodsAdapter.MyViewHolder> {
+    /**
+     * Progress of a remove request; goods without a state have none running or failed.
+     */
+    private enum RemoveState { REMOVING, FAILED }
+
+    /**
+     * Change payload that repaints only the remove button of a row.
+     */
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
+
+    /**
+     * Keyed by goods id, because positions shift and holders are recycled during a request.
+     */
+    private final Map<String, RemoveState> removeStates = new HashMap<>();
     /**
      * Raw list of OnSalesGoodsBean; null shows zero rows.
      */
@@ -84,12 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        OnSalesGoodsInfo.OnSalesGoodsBean goodsBean = (OnSalesGoodsInfo.OnSalesGoodsBean) goodsList.get(i);
-        // The remove button's background must be a GradientDrawable shape; its fill is reset to
-        // orange on every bind.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.removeButton.getBackground();
-        drawable.setColor(Color.parseColor("#FF9702"));
-        viewHolder.removeButton.setBackground(drawable);
+        OnSalesGoodsInfo.OnSalesGoodsBean goodsBean = goodsAt(i);
+        bindRemoveButton(viewHolder, goodsBean.getGoods_id());
         // A fresh transform is built per bind, with a 3dp radius on all four corners.
         RoundedCornersTransform imageTransform = new RoundedCornersTransform(context, DensityUtils.toPx(context, 3));
         imageTransform.setCorners(true, true, true, true);
@@ -106,12 +120,45 @@
         viewHolder.rareMoneyText.setText(String.format("会员补贴：%s元", goodsBean.getRare_user_money()));
     }
 
-    /**
-     * Replaces the list reference and the share info, then redraws all rows.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // PAYLOAD_REMOVE_STATE is the only payload in use, so the rest of the card is current.
+        bindRemoveButton(viewHolder, goodsAt(i).getGoods_id());
+    }
+
+    /**
+     * Sets fill, label and enabled flag together, so a recycled holder keeps nothing stale.
+     */
+    private void bindRemoveButton(MyViewHolder viewHolder, String goodsId) {
+        RemoveState state = removeStates.get(goodsId);
+        boolean removing = state==RemoveState.REMOVING;
+        // The background must be a GradientDrawable shape. It is mutated, because rows inflated
+        // from the same resource would otherwise share one fill colour.
+        GradientDrawable drawable = (GradientDrawable) viewHolder.removeButton.getBackground().mutate();
+        drawable.setColor(Color.parseColor(removing?"#CCCCCC":"#FF9702"));
+        viewHolder.removeButton.setBackground(drawable);
+        viewHolder.removeButton.setEnabled(!removing);
+        if(removing){
+            viewHolder.removeButton.setText("移除中");
+        }else if(state==RemoveState.FAILED){
+            viewHolder.removeButton.setText("重试");
+        }else{
+            viewHolder.removeButton.setText(viewHolder.removeLabel);
+        }
+    }
+
+    /**
+     * Replaces the list reference and the share info, then redraws all rows. Failed removals are
+     * forgotten; running ones stay marked until their reply arrives.
      */
     public void setData(List data, OnSalesGoodsInfo.ShareBean shareBean) {
         this.goodsList = data;
         shareInfo = shareBean;
+        removeStates.values().removeAll(Collections.singleton(RemoveState.FAILED));
         notifyDataSetChanged();
     }
 
@@ -120,6 +167,10 @@
         return goodsList==null?0:goodsList.size();
     }
 
+    private OnSalesGoodsInfo.OnSalesGoodsBean goodsAt(int position) {
+        return (OnSalesGoodsInfo.OnSalesGoodsBean) goodsList.get(position);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -127,6 +178,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView thumbnail;
         TextView nameText,removeButton,priceText,salesText,getMoneyText,detailButton,rareMoneyText;
+        // The button text from the layout, shown while no removal is running or failed.
+        private CharSequence removeLabel;
         private OnItemClickListener clickListener;
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -138,6 +191,7 @@
             getMoneyText = itemView.findViewById(R.id.get_money);
             detailButton = itemView.findViewById(R.id.tv_share);
             rareMoneyText = itemView.findViewById(R.id.tv_rare_user_money);
+            removeLabel = removeButton.getText();
             clickListener = listener;
             itemView.setOnClickListener(this);
             removeButton.setOnClickListener(this);
@@ -146,27 +200,29 @@
 
         @Override
         public void onClick(View v) {
+            // A removed card can still be touched until its exit animation ends, but it has no
+            // position any more, so every tap on it is dropped instead of passing on -1.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return;
             if(v.getId()==R.id.onsale_goods_remove){
-                // A row that is being removed or laid out has no position, so the tap is dropped
-                // instead of indexing with -1.
-                if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                removeGoods(((OnSalesGoodsInfo.OnSalesGoodsBean)goodsList.get(getAdapterPosition())).getGoods_id());
+                removeGoods(goodsAt(position).getGoods_id());
             } else if(v.getId()==R.id.tv_share) {
-                if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                ((OnSalesActivity)context).shareGoods((OnSalesGoodsInfo.OnSalesGoodsBean) goodsList.get(getAdapterPosition()));
+                ((OnSalesActivity)context).shareGoods(goodsAt(position));
             }else{
                 // Row taps pass the adapter position unchanged, because this list has no header
                 // offset.
-                clickListener.onItemClick(v,getAdapterPosition());
+                clickListener.onItemClick(v,position);
             }
         }
     }
     /**
-     * On status "200", shows the server info, drops the row with goodsId, redraws the whole list,
-     * then tells OnSalesActivity. Other statuses go to DateUtils.dispatchAction. A null response
-     * gives no feedback; network errors show a toast.
+     * Does nothing while a removal of goodsId is running. On status "200", shows the server info,
+     * drops the row with goodsId, then tells OnSalesActivity. Any other outcome marks the row as
+     * failed; other statuses also go to DateUtils.dispatchAction, network errors show a toast.
      */
     private void removeGoods(String goodsId){
+        if(removeStates.get(goodsId)==RemoveState.REMOVING) return;
+        setRemoveState(goodsId, RemoveState.REMOVING);
         // The request runs on an IO thread, and the response is handled on the main thread, where
         // the list and views can be changed.
         apiInterface.removeGoodsToWarehouse(user.getId(),user.getToken(),goodsId)
@@ -178,19 +234,13 @@
                             String status = data.getStatus();
                             if("200".equals(status)){
                                 AppDialogs.showToast(context, data.getInfo());
-                                // The row is looked up by goodsId, as the list may have shifted
-                                // since the tap. goodsList must support remove.
-                                for (int k = 0; k < goodsList.size(); k++) {
-                                    if (TextUtils.equals(goodsId, ((OnSalesGoodsInfo.OnSalesGoodsBean) goodsList.get(k)).getGoods_id())) {
-                                        goodsList.remove(k);
-                                        break;
-                                    }
-                                }
-                                // The full redraw also runs when no row matched goodsId, so the
-                                // list always reflects its current contents.
-                                notifyDataSetChanged();
+                                // The row goes first, so the leaving card does not get its button
+                                // back; a second row with the same id does.
+                                dropGoods(goodsId);
+                                setRemoveState(goodsId, null);
                                 ((OnSalesActivity)context).onGoodsRemoved();
                             }else{
+                                setRemoveState(goodsId, RemoveState.FAILED);
                                 DateUtils.dispatchAction(context,status,data.getInfo());
                             }
                         }
@@ -198,11 +248,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Still running here means that no usable reply came; without this the
+                        // button would stay disabled.
+                        if(removeStates.get(goodsId)==RemoveState.REMOVING){
+                            setRemoveState(goodsId, RemoveState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRemoveState(goodsId, RemoveState.FAILED);
                         // Any network failure shows the same fixed message, whatever the error.
                         AppDialogs.showToast(context, "移除失败");
                     }
@@ -218,4 +273,35 @@
                     }
                 });
     }
+
+    /**
+     * Records the state, null for none, and repaints the remove button of every row with goodsId.
+     */
+    private void setRemoveState(String goodsId, RemoveState state) {
+        if(state==null){
+            removeStates.remove(goodsId);
+        }else{
+            removeStates.put(goodsId, state);
+        }
+        for (int k = 0; k < getItemCount(); k++) {
+            if (TextUtils.equals(goodsId, goodsAt(k).getGoods_id())) {
+                notifyItemChanged(k, PAYLOAD_REMOVE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Drops the first row with goodsId, looked up by id as the list may have shifted since the
+     * tap. goodsList must support remove. Without a match the whole list is redrawn.
+     */
+    private void dropGoods(String goodsId) {
+        for (int k = 0; k < getItemCount(); k++) {
+            if (TextUtils.equals(goodsId, goodsAt(k).getGoods_id())) {
+                goodsList.remove(k);
+                notifyItemRemoved(k);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
